When the IoT connection metadata arrives after a queue has already started, skip limits stay on the hard-coded schedule for the rest of that queue, even though IoT is what was wanted. The controller should move the running queue over to IoT once usable metadata turns up. Metadata that arrives after the queue has been terminated must not start anything.

switchToIoT looks at connectionConfig only when a queue starts. If it is null, the method falls back to the hard-coded source, and the comment there already admits that the subscription may simply not have delivered yet. When the delivery does come, onReceivedIotConfig only stores the value. Nothing revisits the earlier choice, so a matter of timing at startup decides which source the whole queue uses.

The missing piece is a memory that the fallback was only provisional. onReceivedIotConfig gets no Context, and the IoT source needs one, so I keep the Context of the waiting request in a private nullable field. Being non-null doubles as the "still waiting" marker, which saves a separate flag. I prefer this to checking whether the active source happens to be the hard-coded one: that source can also be running because IoT reported a failure, and fresh metadata should not undo that failover. With the field, only a start that lacked metadata is eligible, and going through switchToIoT again clears the marker before the IoT source starts.

Take a start with connectionConfig null, followed by a non-null config. Today the hard-coded source starts, the config is stored, and the hard-coded source is still active afterwards. With the change, the same start also remembers the Context, and the delivery calls switchToIoT, which now finds the config and replaces the source through switch_. If the delivery is null instead, the value is stored, the hard-coded source carries on and the wait continues, so a later non-null delivery still counts. If metadata is present from the outset, IoT starts immediately as it does now, and further deliveries are merely stored.

Ordering matters, because the delivery may come on a different thread from the start. Reading the config and recording the wait have to be one step against storing the config and checking for a wait; otherwise a delivery could slip between them and be missed. Both therefore run under the instance lock that onQueueTerminate already takes, and since that lock is reentrant, the nested switching is safe. Teardown clears the remembered Context in the same block that drops the active source, so late metadata is kept for the next start but brings nothing back to life. That matters all the more because the program holds this controller in a lazily created property, so one instance probably serves many queues. Clearing it also avoids holding a Context longer than the queue needs it.

Tests should pin down null-then-config ending on the IoT source with the hard-coded one terminated, null-then-null staying hard-coded, and config after onQueueTerminate leaving currentlyActiveSource null. A second config after the move should not restart the source. One thing still to be checked is that starting the IoT source from the metadata callback's thread is acceptable, since that callback now does more than an assignment.

@@ -24,6 +24,9 @@
     var connectionConfig: ConnectionInfoMetadata? = null
     var currentThingShadowName: String? = null
     var currentlyActiveSource: SkipLimitRefreshSource? = null
+
+    // Set while the hard-coded source stands in for IoT because the metadata has not arrived yet.
+    private var contextAwaitingConfig: Context? = null
 
     /**
      * Internal switching method
@@ -57,13 +60,19 @@
      */
     private fun switchToIoT(context: Context) {
         Log.info(TAG, "Starting IoT strategy to refresh skip limit.")
-        // This is null when the metadata subscription has not delivered yet or delivered null; in
-        // that case the hard-coded source is used instead.
-        if (connectionConfig == null) {
-            // IoT config is not ready yet.
-            switchToHardcoded(context)
-        } else {
-            switch_(IoTRefreshStrategy(this, context, connectionConfig!!, currentThingShadowName))
+        // The config is null when the metadata subscription has not delivered yet or delivered
+        // null; in that case the hard-coded source is used until onReceivedIotConfig gets one. The
+        // lock keeps a delivery from slipping in between the check and the recorded wait.
+        synchronized(this) {
+            val config = connectionConfig
+            if (config == null) {
+                // IoT config is not ready yet.
+                contextAwaitingConfig = context
+                switchToHardcoded(context)
+            } else {
+                contextAwaitingConfig = null
+                switch_(IoTRefreshStrategy(this, context, config, currentThingShadowName))
+            }
         }
     }
 
@@ -86,11 +95,21 @@
         synchronized(this) {
             currentlyActiveSource?.terminate()
             currentlyActiveSource = null
+            contextAwaitingConfig = null
         }
     }
 
+    /**
+     * Stores the metadata and, if the running queue fell back only for lack of it, moves to IoT.
+     */
     override fun onReceivedIotConfig(config: ConnectionInfoMetadata?) {
-        this.connectionConfig = config
+        synchronized(this) {
+            this.connectionConfig = config
+            val context = contextAwaitingConfig
+            if (config != null && context != null) {
+                switchToIoT(context)
+            }
+        }
     }
 
     override fun onReceivedThingShadowName(name: String) {
